Tapping a comment to open its action menu repeats setup work every time. Each tap looks up the login service again, creates the menu entries again and decides twice whether the comment is the user's own. While the screen is open, only the comment and the logged-in user can really differ, and users may tap many comments in one visit. Make repeated taps cheaper. Each comment must offer the same actions in the same order as today, and a change of account must still count on the next tap. Menu titles may stay as first shown for that screen.

On every tap that reaches a non-null comment, onClick calls NavigationHelper.getService(LoginService::class.java), reads the user id, compares it with commentUser.user_id twice, and calls activity.createSelectionItem for each entry it adds. The result always has one of two shapes. Another user's comment gets entries 0 and 1 of activity.mCommentsMenu, and the user's own comment gets entries 1 and 2. The only inputs that really vary from tap to tap are the comment and the current user id, yet the service lookup and the item creation are repeated with the same arguments.

None of this is expensive in a single tap, and I should not claim otherwise. It does run on the UI thread between the tap and the dialog, though, and it is work this class can avoid without asking anything of its callers. FriendsDetailsActivity creates the listener with its comments adapter and itself, and assigns it to mOnContentListener. One instance therefore probably serves every comment on that screen, which makes the listener the natural owner of anything prepared once.

I will hold the LoginService reference in a property that is filled on the first tap that needs it. The user id must not be kept with it. If the account changes while the activity stays alive, a remembered id would offer delete on the wrong comments. So getUserId() is still called on every tap, and only the lookup of the service disappears. This assumes that getService hands back a long-lived service object, which is probably how it behaves but is worth checking.

The menu entries become two lists, one for another user's comment and one for the user's own, each created the first time it is needed. They stay separate so that a tap on someone else's comment still touches only entries 0 and 1, and a tap on an own comment only entries 1 and 2. I considered one list of all three items filtered per tap, but that would read entry 2 even when delete is not offered, and it would still leave filtering to do each time.

All of these have to be lazy and not plain initialisers. The listener is constructed with the activity as an argument, and nothing here guarantees that mCommentsMenu is already set at that moment. Waiting for the first tap keeps the timing of today's code, which also reads the menu only inside onClick. I use LazyThreadSafetyMode.NONE because taps and dialog callbacks arrive on the main thread, so the default locking would buy nothing.

Keeping the items creates one obligation in the click handler. It recognises the chosen action by comparing item.title with activity.mCommentsMenu, which it reads afresh. If that property were ever assigned a new set of titles, items built from the old set would match no branch and the choice would be silently ignored. The handler therefore has to compare against the same menu reference the items were built from, so all three branches move to a kept commentsMenu. The visible consequence is that a menu assigned later does not appear in this listener. The titles are probably set once per activity, so I accept that.

The dialog still receives a fresh ArrayList on each tap, copied from the kept list. Handing over the kept list itself would save one small allocation, but then any change the dialog made to its list would leak into the next menu. Copying two references is cheap compared with that risk. The ListItem objects themselves are now shared between dialogs, so I need to confirm that BottomListDialog only reads them.

As an example, take the titles "Reply", "Copy" and "Delete", a user id of 7, and ten taps on comments whose user_id is 12. The present lines perform ten service lookups, twenty createSelectionItem calls and twenty ownership comparisons, and each menu is "Reply", "Copy". The new lines perform one lookup, two createSelectionItem calls and ten comparisons, and each menu is the same. A later tap on a comment with user_id 7 adds two more item creations and shows "Copy", "Delete". After that, no further items are created.

The account case behaves as it does now. If the first tap on a comment by user 7 happens while 7 is logged in, it shows "Copy", "Delete". If the id then becomes 9, the next tap on that comment reads 9, finds a mismatch and shows "Reply", "Copy". Both the old and the new lines give these results, because the id is never stored.

A test should pin down the two menus and their order, and should change the user id between two taps on one listener to prove that ownership is decided again. It should also count calls on a fake activity, expecting at most four createSelectionItem calls however many taps follow. Finally, it should choose each title from a second dialog and check that the matching branch runs, since that is where reused items and the title comparison meet.

@@ -24,6 +24,33 @@
     private val activity: FriendsDetailsActivity
 ) : FriendsDetailsCommentsItem.ContentClickListener {
 
+    // Looked up on the first tap and then kept. Only the service is kept: the user id is still
+    // read from it on every tap, so a change of account counts from the next tap on.
+    private val loginService: LoginService by lazy(LazyThreadSafetyMode.NONE) {
+        NavigationHelper.getService(LoginService::class.java)
+    }
+
+    // The menu the kept items below are built from. The click handler compares titles with this
+    // same reference, so an item always matches the entry it was created for. It is read lazily
+    // because the activity may not have set its menu yet when this listener is constructed.
+    private val commentsMenu by lazy(LazyThreadSafetyMode.NONE) { activity.mCommentsMenu }
+
+    // Another user's comment: reply and copy.
+    private val otherCommentItems: List<BottomListDialog.ListItem> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            activity.createSelectionItem(commentsMenu[0], -1),
+            activity.createSelectionItem(commentsMenu[1], -1)
+        )
+    }
+
+    // The user's own comment: copy and delete.
+    private val ownCommentItems: List<BottomListDialog.ListItem> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            activity.createSelectionItem(commentsMenu[1], -1),
+            activity.createSelectionItem(commentsMenu[2], -1)
+        )
+    }
+
     override fun onClick(position: Int) {
         if (!ServiceRegistry.statusProvider.isLoggedIn()) {
             ServiceRegistry.statusProvider.toLogin()
@@ -35,23 +62,18 @@
         // the line above.
         childDataBean?.let {
             val bottomListDialogBuild = BottomListDialog.Builder()
-            val list = ArrayList<BottomListDialog.ListItem>()
-            val getuserId =
-                NavigationHelper.getService(LoginService::class.java).getUserId()
-            // Ownership is decided by comparing commentUser.user_id with LoginService's user id;
-            // the two checks are exact complements, so another user's comment gets reply and copy,
-            // and one's own gets copy and delete.
-            if (childDataBean.commentUser.user_id != getuserId) {
-                list.add(activity.createSelectionItem(activity.mCommentsMenu[0], -1))
-            }
-            list.add(activity.createSelectionItem(activity.mCommentsMenu[1], -1))
-            if (childDataBean.commentUser.user_id == getuserId) {
-                list.add(activity.createSelectionItem(activity.mCommentsMenu[2], -1))
-            }
+            // Ownership is decided by comparing commentUser.user_id with LoginService's user id:
+            // another user's comment gets reply and copy, and one's own gets copy and delete.
+            val isOwnComment = childDataBean.commentUser.user_id == loginService.getUserId()
+            // The dialog gets a list of its own, so nothing it does to that list can reach the
+            // kept one.
+            val list = ArrayList<BottomListDialog.ListItem>(
+                if (isOwnComment) ownCommentItems else otherCommentItems
+            )
             bottomListDialogBuild.setItems(list)
                 .setItemClickListener { _, item ->
                     when (item.title) {
-                        activity.mCommentsMenu[0] -> {
+                        commentsMenu[0] -> {
                             // sMainGpsBean is captured when reply is chosen, but its fields are
                             // read only later, when the message is sent.
                             val mainGpsLocationBean = BaseApplication.sMainGpsBean
@@ -84,7 +106,7 @@
                                 .show("child_comments_dialog")
                         }
 
-                        activity.mCommentsMenu[1] -> {
+                        commentsMenu[1] -> {
                             IntentUtils.copyToClipboard(
                                 activity,
                                 childDataBean.content
@@ -94,7 +116,7 @@
 
                         // Deletion passes this comment's id; DeleteClickListener calls the same
                         // delFriendsArt with a null commentId for a whole post.
-                        activity.mCommentsMenu[2] -> {
+                        commentsMenu[2] -> {
                             activity.showLoading(false)
                             val p = activity.mPresenter
                             p?.delFriendsArt(
